The bean stores its work type as a plain int, and the type enum can only go one way: from a constant to its code. Code that holds a recommendation and wants to branch on its type has to compare the int against the loose *_INT constants by hand, or index into the enum's values, which breaks for the hot, new and banner codes and for any reordering. A safe way is needed to turn a stored type code back into the matching enum constant, or to learn that none exists, and to check a code against a given constant.

The bean keeps `workType` as an int. The interface beside it holds the codes twice, as strings and as `*_INT` ints. `WorkTypeEnum` mirrors the codes 0 to 6, and each constant carries its code in a final `value` field read through `getValue()`. That makes the enum easy to use in one direction: `WorkTypeEnum.BROADCAST.getValue()` gives 4. Nothing goes the other way. Given a bean whose `getWorkType()` returns 3, a caller cannot ask the enum which constant that is.

That gap pushes callers toward two poor habits. One is to compare against the bare ints, which ignores the enum entirely. The other is `WorkTypeEnum.values()[workType]`. That only works because the declaration order happens to match the codes today, which is exactly the coupling to `ordinal()` the `value` field comment warns against. It also throws for the codes the interface comment lists as falling outside 0 to 6: `HOT_STORY_INT` (-4), `NEW_STORY_INT` (-5) and `BANNER_INT` (100). Banner rows are real. The home screen builds a `RecommendationBean` only to carry a banner through `setBanner`, so a lookup that blows up on 100 is no use there.

I want the reverse lookup and a code check to live on the enum. That means a static `fromValue(int)` that walks `values()` and returns the constant whose `value` equals the argument, or null when none does. It also means an instance `matches(int)` that says whether a given code is this constant's code. I return null rather than throwing because hot, new and banner are legitimate codes that simply have no enum constant. The interface comment already says those cases exist only as constants, so null is the honest answer. A fallback overload would only hide that choice.

The code itself suggests putting a convenience getter on the bean that returns the enum. I am deliberately not doing that. `RecommendationBean` and its DTOs implement `Serializable` without declaring a `serialVersionUID`. Any new non-private method there changes the computed UID, so previously serialized instances would stop deserializing. A getter on a bean that is probably also filled by a JSON mapper could also surface as a new property. Enums serialize by name with a fixed UID, so methods added to `WorkTypeEnum` leave every stored form alone. The bean's fields, getters and setters all stay as they are, so the callers that read the image, name, attributes and banner are unaffected.

One edge case needs care. An unset `workType` reads as 0, which equals `MIXED_INT`, so `fromValue(0)` returns `MIXED`. The lookup cannot tell "never set" from "mixed", and the field comment already warns about that default. I will reword that comment so it points at the lookup and keeps the warning. A linear scan over seven constants is cheap enough that a static map would be overkill. Inside `fromValue` the parameter shadows the field, so the comparison must read `type.value`.

Taking examples under the present lines, a bean with `workType` 3 gives a caller nothing but the int 3 to compare by hand, and `values()[100]` throws `ArrayIndexOutOfBoundsException`. Under the new lines, `fromValue(3)` returns `CARD_STORY`, `fromValue(100)` returns null, and `WorkTypeEnum.CARD_STORY.matches(3)` is true while `WorkTypeEnum.MIXED.matches(-4)` is false.

Three comments need touching so they stay true and point readers at the lookup. The first is the `workType` field comment. The second is the interface note about the hot, new and banner codes, which should say `fromValue` yields null for them. The third is the enum's own javadoc, which currently describes only the inherited constants and the hiding of the string fields. None of the string or int constants change, so nothing that compares against them moves.

A test should run `fromValue` across 0 through 6 and confirm each result's `getValue()` equals its input. It should check that -4, -5 and 100 give null, and that 7 and -1 give null too. It should also confirm `matches` agrees with `getValue()` for each constant and rejects a neighbouring code.

@@ -48,7 +48,9 @@
     private WorkImgDTO workImg;
     /**
      * A plain int, so an unset value reads as 0, which equals WorkType.MIXED_INT; compare it with
-     * the *_INT constants below, for example 3 matches CARD_STORY_INT.
+     * the *_INT constants below, for example 3 matches CARD_STORY_INT, or turn it into a constant
+     * with WorkType.WorkTypeEnum.fromValue, which also gives MIXED for an unset 0 and null for
+     * codes the enum does not cover.
      */
     private int workType;
     private int workLikeCount;
@@ -248,7 +250,7 @@
         /**
          * The hot and new codes are negative (-4, -5) and the banner code is 100. All three fall
          * outside the 0 to 6 range the enum below covers, so those cases exist only as these
-         * constants.
+         * constants, and WorkTypeEnum.fromValue returns null for them.
          */
         String MIXED = "";
         String HOT_STORY = "-4";
@@ -292,6 +294,9 @@
          * Because the enum implements WorkType, it inherits every constant above. Its own
          * constants hide the same-named String fields, so WorkTypeEnum.CARD_STORY is the enum
          * value while WorkType.CARD_STORY stays "3".
+         * <p>
+         * To go the other way, from an int code such as RecommendationBean.getWorkType() to a
+         * constant, use fromValue; to test a code against one constant, use matches.
          */
         enum WorkTypeEnum implements WorkType {
             //混合
@@ -322,6 +327,28 @@
             WorkTypeEnum(int value) {
                 this.value = value;
             }
+
+            /**
+             * Looks up the constant whose code equals value, for example 3 gives CARD_STORY and 0
+             * gives MIXED. Codes without a constant here, such as HOT_STORY_INT, NEW_STORY_INT and
+             * BANNER_INT, give null, so callers must check the result before switching on it.
+             */
+            public static WorkTypeEnum fromValue(int value) {
+                for (WorkTypeEnum type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the given code, such as RecommendationBean.getWorkType(), is this constant's
+             * code. Unlike comparing with ordinal(), this stays right if the list is reordered.
+             */
+            public boolean matches(int workType) {
+                return value == workType;
+            }
         }
     }
 }
